Several flag keys in the file location response, such as isProject, are untyped, so each reader has to guess the type. A wrong guess fails without saying which key was bad. Provide one safe way to read them, with an error naming the key and value.

isProject is declared as Object because the sample only ever shows null, and its comment leaves the type check to whoever reads it. The comment in the project record says the same of every key from linkProjectId to startTime: the runtime type depends on the response. So the class admits the uncertainty but offers no help with it. A reader who casts isProject to Boolean and receives a number gets a ClassCastException that mentions two classes and says nothing about which key was wrong or what it held.

I want one static reader in this class that takes the key and the raw value. Retyping the fields as Boolean or int would be shorter, but it commits to a type the sample does not confirm, and a mismatch could then probably fail the parsing of the whole response. Leaving the fields as Object keeps everything that reads them today working. The reader is public, so the flags inside the project record can go through it too, and the two comments should point there instead of leaving the check to the reader.

Null has to stay distinct from false, since the sample really sends null, so the result is a Boolean that may be null, and callers must not unbox it blindly. Numbers are compared as double because a JSON parser probably delivers a number in an Object field as a Double. Only 0 and 1 count as flags; a 2 looks more like a status code, and treating it as true would hide the surprise.

Take isProject arriving as 1.0: today a cast to Boolean throws, while the new reader returns true. If it arrives as the text yes, the reader throws an IllegalStateException saying "isProject should be true, false, 0 or 1 but is String yes". A test should pin down null, both booleans, 0 and 1 as Integer and Double, and the message for a 2 and for a String.

@@ -26,10 +26,27 @@
     public String stageName;
     public int projectId;
     /**
-     * isProject is null in the sample and typed Object, so a reader needs a type check before
-     * using it.
+     * isProject is null in the sample and typed Object, so read it with readFlag, which does the
+     * type check.
      */
     public Object isProject;
+
+    /**
+     * Reads a flag whose type the sample leaves open. Returns null when the value is null, and
+     * throws an IllegalStateException naming the key when the value is not a flag.
+     */
+    public static Boolean readFlag(String key, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        double number = value instanceof Number ? ((Number) value).doubleValue() : -1;
+        if (number != 0 && number != 1) {
+            throw new IllegalStateException(key + " should be true, false, 0 or 1 but is "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
+        return number == 1;
+    }
+
     /**
      * In the sample, parentId and docId are both 83916, the id of the last entry in parent.
      */
@@ -122,7 +139,8 @@
         public int isHide;
         /**
          * Each key from linkProjectId to startTime is null in the sample and typed Object, so its
-         * runtime type depends on what the response sends.
+         * runtime type depends on what the response sends. Read the flags isExitProject, isApprove
+         * and isTransferTask with readFlag.
          */
         public Object linkProjectId;
         public Object sourceId;
